The city card builds its header image URL and header objects from scratch every time it recomposes, even when the server URL, city code and header size are unchanged. In a list or beside an animation, that is repeated work and garbage on the UI thread. Recomposing with unchanged inputs should not redo it, while a changed input, including the localized description, must still show up at once.

CityCardView creates its header directly in the composable body. Each time the body runs, it calls AirportImages.buildImageUrl, allocates an IconItem and allocates a CardHeaderModel around it. The existing comment even says that the model is rebuilt on each recomposition. The function also takes borderColor and a content lambda, neither of which feeds the header. A new value for either one can therefore rerun the body and rebuild a header that is the same as before. The fresh CardHeaderModel may also make the composable that receives it do more work, if that composable compares the model by instance, but this depends on how the class is declared.

The inputs of the header are few and all known here: serverUrl, cityCode, cardImageSize and the string for StringIds.airportImageDescription. That makes remember with explicit keys the natural fit. I don't want to move the model into a parameter, because every caller would then have to build it, and the description has to be resolved inside composition anyway. A cache outside composition would outlive the cards and need its own eviction, which is too much for two small objects and a URL.

stringResource is composable, so it can't be called inside the remember calculation. I resolve it first, into imageDescription, and use the result as a key. This matters for correctness as well: if the description were left out of the keys, a locale change that keeps the composition alive would leave the old text on the image. I also remember in two steps, the IconItem by serverUrl, cityCode and imageDescription, and the CardHeaderModel by that IconItem and cardImageSize. The URL does not depend on the size, so a size change has no reason to build it again.

Take a card with cityCode "ATL" and CardHeaderImageSize.SMALL that recomposes only because borderColor changes. At present that means one more buildImageUrl call, one new IconItem and one new CardHeaderModel. With the remembered values, all keys are equal and both existing instances are returned. If the size then becomes LARGE, only the CardHeaderModel is created again, around the same IconItem. If cityCode becomes "AMS", the first key set differs, so the URL and the IconItem are rebuilt, and the header model follows with the new image.

Two assumptions still have to be checked. buildImageUrl is probably a plain function of its two arguments; if it were composable, it could not be called inside remember, and if it read other changing state, that state would have to become a key. IconItem and CardHeaderModel should also not be mutated by whoever receives them, since the instances now survive between recompositions. A Compose test should change cityCode, cardImageSize and the locale on a live card and check that the header follows each time, and that recomposing with only a new borderColor leaves the header as it was.

@@ -9,6 +9,7 @@
 package com.cynorix.mobile.android.basemodule.flydeltaui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,19 +177,26 @@
     borderColor: Color? = null ,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt on each recomposition; stringResource must run inside composition, which is why the
-    // header model is created here rather than passed in.
-    val cardHeader = CardHeaderModel(
-        imageModel = IconItem(
+    // stringResource must run inside composition, so the description is resolved outside remember
+    // and serves as a key; a new locale therefore still rebuilds the image model.
+    val imageDescription = stringResource(StringIds.airportImageDescription)
+    val headerImage = remember(serverUrl, cityCode, imageDescription) {
+        IconItem(
             url = AirportImages.buildImageUrl(
                 serverUrl = serverUrl,
                 airportCode = cityCode
             ),
             drawableRes = DrawableIds.placeholderImage,
-            contentDescription = stringResource(StringIds.airportImageDescription)
-        ),
-        imageSize = cardImageSize
-    )
+            contentDescription = imageDescription
+        )
+    }
+    // Remembered apart from the image, so a new header size does not build the URL again.
+    val cardHeader = remember(headerImage, cardImageSize) {
+        CardHeaderModel(
+            imageModel = headerImage,
+            imageSize = cardImageSize
+        )
+    }
 
     // A null borderColor falls back to the theme's cardBorder, so the default call keeps the
     // standard border; a null headerOverlay is passed through unchanged.
